Simplify how the batch deletion is put together. Today deleteAll gathers the request arguments, shows progress and starts the request, while what happens afterwards sits in a separate private class. That class is used once and exists mainly to carry the artworks from the call to the success handler. The same collection goes by two names, and "data" means two different things. The whole deletion should read in one place, with the assembling of the request kept apart from it. Behaviour must stay exactly the same: request contents, progress, error message, and which items leave the data source.

The job of deleteAll is a short sequence: turn the artworks into request arguments, show progress, run the use case, then hide progress and either drop the items locally or show the error. At present that sequence is split. The first half is in deleteAll, and the second half is in DeleteArtworksCallback, a private inner class that deleteAll instantiates once. To follow one deletion I have to jump between the two and match up the names on the way.

The names are the awkward part. In deleteAll, data is the collection of artworks. The constructor of the callback copies it into mDeleteData, and then onSuccess has a parameter also called data, which is the EmptyMessage and is never read. So the field, the constructor and the second name exist only to move one reference from the method into the handler. An anonymous callback inside deleteAll captures that reference directly, and all three become unnecessary.

The capture brings one trap. If onSuccess kept its parameter name, data would shadow the artworks, and deleteAllItems(data) would be handed an EmptyMessage instead of the collection. I therefore call that parameter response. I also mark the deleteAll parameter final, which makes the capture valid at any Java language level and says that the reference does not change. A final parameter is not part of the method signature, so callers are unaffected. The module that builds this extension passes it only the use case, and nothing about that construction moves.

With the handlers inline, deleteAll would become long if it also kept the code that fills the Bundle. I move that part into a private buildArguments, which returns the Bundle. deleteAll then reads as the flow itself, and the helper holds only the request format: project_ids as a string list and collection_id as an int. I considered a lambda, but the callback has two methods, so it does not fit. Keeping the named class and only renaming its field would clear up the naming but leave the split. Both handlers still call hideProgress themselves; one repeated call does not justify another helper.

Order matters in one spot. The arguments are complete today before showProgress runs, so a failure while reading the collection leaves no progress indicator on screen. Passing buildArguments(data) straight into execute would look tidier, but it would show progress first and change that. I keep the result in a local variable, call showProgress next and execute last.

Take artworks with ids 7 and 12 in collection 3. Under the present code the Bundle carries project_ids "7", "12" and collection_id 3, progress appears, and on success the callback hides it and calls deleteAllItems with mDeleteData, the very collection that was passed in. Under the new code the Bundle has the same two entries, and deleteAllItems receives the same collection through the captured data. If the request fails with the message "offline", both versions hide progress, pass "offline" to showToastMessage and leave the data source alone.

An empty collection still produces a request with an empty list, because the helper adds no early return. Two overlapping calls also stay independent: each call creates its own callback object, now with its own captured collection where it used to have its own field. As before, the collection is held by reference and not copied, so a caller that alters it while the request is running affects the local removal in the same way as today. Likewise mView and mDataSource are still read from the enclosing instance when the callback fires, not when deleteAll is called.

A test should pin that behaviour down with a fake use case that records the arguments and the callback. It should check the two Bundle entries, that showProgress comes before execute, that success hides progress and passes the original collection to deleteAllItems, and that an error hides progress, shows the message and never touches the data source. Starting two deletions and completing the second one first would confirm that each removes only its own items. All of these checks should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -46,7 +46,28 @@
         mView = viewImpl;
     }
 
-    public void deleteAll(Collection<ArtworkModel> data) {
+    public void deleteAll(final Collection<ArtworkModel> data) {
+        Bundle arguments = buildArguments(data);
+        mView.showProgress();
+        // Progress is shown before execute, and both callback paths hide it again.
+        mUseCase.execute(arguments, new DefaultUseCase.Callback<EmptyMessage>() {
+            @Override
+            public void onSuccess(EmptyMessage response) {
+                mView.hideProgress();
+                // Local data changes only after the request succeeds; on error the data source is
+                // left as it was.
+                mDataSource.deleteAllItems(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.hideProgress();
+                mView.showToastMessage(message);
+            }
+        });
+    }
+
+    private Bundle buildArguments(Collection<ArtworkModel> data) {
         // Ids are sent as strings: artworks with ids 7 and 12 become the list "7", "12". An empty
         // collection still sends a request, with an empty list.
         ArrayList<String> data_ids = new ArrayList<>(data.size());
@@ -57,31 +78,7 @@
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("project_ids", data_ids);
         arguments.putInt("collection_id", mCollectionId);
-        mView.showProgress();
-        // Progress is shown before execute, and both callback paths hide it again.
-        mUseCase.execute(arguments, new DeleteArtworksCallback(data));
-    }
-
-    private class DeleteArtworksCallback implements DefaultUseCase.Callback<EmptyMessage>{
-        Collection<ArtworkModel> mDeleteData;
-
-        public DeleteArtworksCallback(Collection<ArtworkModel> data) {
-            mDeleteData = data;
-        }
-
-        @Override
-        public void onSuccess(EmptyMessage data) {
-            mView.hideProgress();
-            // Local data changes only after the request succeeds; on error the data source is left
-            // as it was.
-            mDataSource.deleteAllItems(mDeleteData);
-        }
-
-        @Override
-        public void onError(String message) {
-            mView.hideProgress();
-            mView.showToastMessage(message);
-        }
+        return arguments;
     }
 
 }
